Reporting a message launch and reporting a message arrival in PushManager are two full copies of the same code, differing only in which server call they make. A change to the fields sent or to the error handling has to be made twice and can easily drift. Keep that logic in one place, with both public methods, the requests they send and their failure behaviour unchanged.

reportLaunch and reportArrival do the same work line for line. Each opens a try block, fills a map with app_id, message_id and provider_id, gets the API from RetrofitSvr, enqueues the call with a callback whose two methods are empty, and prints the stack trace of any exception. The one real difference is whether the API method called is reportLaunch or reportArrival. Nothing is wrong for callers today. The cost is in upkeep: a fourth field or a different way of handling failures has to be written twice, and a miss in one copy shows up only as launch and arrival reports that quietly disagree, because the replies are ignored.

I want both public methods to become one-line calls into a private reportMessage that owns the whole sequence and takes a boolean saying which report is meant. I could share only the map building, but then the try/catch and the empty callback, which are most of the repeated text, stay doubled. I could also let each method create its own call and hand it to a shared enqueue step. That moves getApi() and the request creation out of the shared try unless each caller wraps them again, and it ties this class to the type of the call object. A flag is not elegant on a public method, but here it is private, has exactly two callers, and is read in one if at the end.

With appId at 40, reportLaunch("m1", 2) now builds app_id=40, message_id=m1, provider_id=2 and enqueues the API's reportLaunch. Afterwards it passes false to reportMessage, which builds the same three entries and takes the else branch to the same API method. reportArrival("m1", 3) gives provider_id=3 and goes to the API's reportArrival both before and after. The receivers call these methods with a message id and a provider number and ignore any outcome, so the signatures stay public, void and free of checked exceptions.

The edge case to guard is failure. Everything that can throw, from filling the map to enqueuing, has to stay inside the try, so an exception is still printed and never reaches a receiver. A null message id is accepted by the HashMap as it is today, and whatever the request layer then does with it happens under the same catch. The callback is now created just before the API is fetched instead of just after. Its own methods are empty, so that order should probably not matter to anyone. The comment on reportLaunch about swallowed errors remains true of both methods.

A test should pin the mapping, since a swapped flag is the one mistake this shape invites: with a fake API, reportLaunch must reach only the launch call and reportArrival only the arrival call, each with the same three keys. A second case should make the API throw and check that neither method lets the exception out. Substituting a fake probably needs some support from RetrofitSvr, which still has to be checked.

@@ -204,12 +204,23 @@
    * server's reply is ignored; reportArrival works the same way.
    */
   public void reportLaunch(String messageId, int providerId) {
+    reportMessage(messageId, providerId, false);
+  }
+
+  public void reportArrival(String messageId, int providerId) {
+    reportMessage(messageId, providerId, true);
+  }
+
+  /**
+   * Sends an arrival report if arrival is true, otherwise a launch report.
+   */
+  private void reportMessage(String messageId, int providerId, boolean arrival) {
     try {
       Map<String, String> params = new HashMap<>();
       params.put("app_id", appId + "");
       params.put("message_id", messageId);
       params.put("provider_id", providerId + "");
-      RetrofitSvr.getInstance().getApi().reportLaunch(params).enqueue(new ApiCallback<ApiResult<Object>>() {
+      ApiCallback<ApiResult<Object>> ignoreReply = new ApiCallback<ApiResult<Object>>() {
         @Override
         protected void onSuccess(ApiResult<Object> apiResult) {
 
@@ -219,31 +230,14 @@
         protected void onError(int errorCode, String errorMessage) {
 
         }
-      });
+      };
+      if (arrival) {
+        RetrofitSvr.getInstance().getApi().reportArrival(params).enqueue(ignoreReply);
+      } else {
+        RetrofitSvr.getInstance().getApi().reportLaunch(params).enqueue(ignoreReply);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
-
-  public void reportArrival(String messageId, int providerId) {
-    try {
-      Map<String, String> params = new HashMap<>();
-      params.put("app_id", appId + "");
-      params.put("message_id", messageId);
-      params.put("provider_id", providerId + "");
-      RetrofitSvr.getInstance().getApi().reportArrival(params).enqueue(new ApiCallback<ApiResult<Object>>() {
-        @Override
-        protected void onSuccess(ApiResult<Object> apiResult) {
-
-        }
-
-        @Override
-        protected void onError(int errorCode, String errorMessage) {
-
-        }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
 }
